Sign-in always builds its login config with the OAuth client id hard-coded to 8451, so a build or environment with its own OAuth client cannot sign in without editing this class. Callers should be able to supply the client id. Existing calls must keep today's behaviour.

Today `login` takes the store project id, the login project id and a result callback. It builds the `LoginConfig` through `LoginConfig.OauthBuilder`, passing the caller's `loginProjectId` but a literal `8451` to `setOauthClientId`. The comment above the builder says so directly: the project id comes from the caller while the OAuth client id is fixed. That asymmetry is the gap. The login project and the OAuth client are configured together on the Xsolla side. A second project, a staging setup or a different app flavour would need its own client id, and the only way to get one today is to change the code.

I want the client id to become a parameter alongside the login project id. I keep the existing three-argument `login` as a thin overload that forwards a named constant holding 8451. Existing callers that pass a project id, a login project id and an anonymous `LoginResultCallback` then compile and behave exactly as now. I prefer this to a static setter called before `login`. A setter adds hidden ordering and more static state next to `m_XsollaProjectId` and `m_LoginResultCallback`, both of which are already assigned inside `login`. A parameter keeps the whole configuration in one call. Naming the constant also keeps the default in one place instead of a bare number inside the builder chain.

The body of the new four-argument `login` stays the same apart from the builder line and its comment. That body covers the try/catch that only logs, the assignment of both static fields before `XLogin.init`, `applyCurrentToken` and the `updateLogin(null)` check. The comment has to change, because the client id no longer is a fixed value. I do not validate the id. The SDK already decides what it accepts, and any exception it throws while building or initialising still lands in the existing `LoginException` log.

For example, `login(42, "abc", cb)` today builds a config with project id "abc" and client id 8451. After the change it forwards to `login(42, "abc", 8451, cb)` and builds the identical config. A new call `login(42, "abc", 9000, cb)` builds the config with client id 9000 and otherwise follows the same token path. A test should pin both: the three-argument form yields 8451, and the four-argument form passes its value through unchanged.

@@ -48,6 +48,10 @@
      * Store project id passed to XStore and XInventory each time a token is applied.
      */
     private static int m_XsollaProjectId;
+    /**
+     * OAuth client id used by the login overload that does not take one.
+     */
+    private static final int DEFAULT_OAUTH_CLIENT_ID = 8451;
     private static void LogEvent(String message) {
         XLog.LogOperationEvent("Login", message);
     }
@@ -60,14 +64,18 @@
     }
 
     public static void login(int projectId, String loginProjectId, LoginResultCallback callback) {
+        login(projectId, loginProjectId, DEFAULT_OAUTH_CLIENT_ID, callback);
+    }
+
+    public static void login(int projectId, String loginProjectId, int oauthClientId,
+            LoginResultCallback callback) {
         try {
             LogEvent("LoginStart");
 
-            // The login project id comes from the caller, while the OAuth client id is a fixed
-            // value.
+            // The login project id and the OAuth client id both come from the caller.
             LoginConfig config = new LoginConfig.OauthBuilder()
                     .setProjectId(loginProjectId)
-                    .setOauthClientId(8451)
+                    .setOauthClientId(oauthClientId)
                     .build();
 
             // Both fields must be set before applyCurrentToken or any completion callback reads
